The move-request worker can get stuck so that it never sends another request. A trigger that arrives before the worker thread first starts waiting is simply lost. The shared busy flag then stays set for good, and both canvases drop every later move. A fetch that fails with an unchecked exception also ends the worker thread with busy still set. In the other direction, a wake-up that is not a trigger, such as an interrupt, re-sends whatever url is current. Each trigger should produce exactly one fetch, and busy should always be cleared afterwards.

Today the handshake between trigger() and run() rests on notify alone. trigger() sets the static busy flag to true and calls this.notify(). run() is synchronized and loops on running. Each time round it calls this.wait() once, then, if running is still true, calls fetch() and clears busy. The trigger() javadoc already admits the weakness: a notify only wakes a thread that is already inside wait(). If trigger() runs before the worker reaches its first wait(), the notify goes nowhere. The worker then waits and nothing ever wakes it for that request.

That would be a missed request and nothing more, except for busy. trigger() sets busy before notifying, so after a lost trigger busy is true. The only places that clear it are the constructor, the line after fetch() in run(), abort(), terminate() and the static cleaning routine. None of those runs after the trigger in this case. Both canvases guard their sends with a check that busy is false before calling setUrl and trigger. So from that moment every move, preset, zoom or focus request is silently dropped until the canvas terminates the fetcher.

Take a concrete case. The canvas creates the fetcher, starts it and at once sends a preset move. Suppose the UI thread gets to trigger() first. busy becomes true and the notify wakes no one. Then run() enters its loop and calls wait(). Nothing else ever calls notify except terminate(). The next key press finds busy true and sends nothing, and so does every key press after it. Under the new lines the same order of events sets a remembered request flag along with busy. When run() reaches its wait loop, it sees the flag and skips waiting. It fetches the preset url and clears busy, and the next key press goes through.

The mirror-image problem is a wake-up with no trigger behind it. The catch for InterruptedException around wait() is empty, and the code falls straight through to the if (running) block and fetch(). So an interrupt fetches whatever url was last set with setUrl. For a camera that means repeating the last pan or tilt. The same path would serve a spurious return from wait(), which the platform permits. A single wait() with no condition cannot tell a real trigger from any other wake-up.

Both faults have the same cause: the request is not recorded as state. The standard cure is a condition flag guarded by the same monitor the notify uses. I add a private boolean, pending. trigger() sets it to true under the monitor before notifying. run() waits in an inner loop while running is true and pending is false. When it leaves that loop with running still true, it clears pending and then fetches. A trigger that came early is seen when the loop first tests pending, and wait() is never entered. An interrupt or spurious wake-up finds pending false and goes back to waiting.

I considered reusing busy as the condition instead of adding a field. busy is public and static and shared by every instance. abort() and staticSuperCleaningRoutine() write it outside this monitor, and the canvases read it as "drop this request", not "a request is waiting". If two fetchers existed, one instance's busy could make another fetch. Tying the worker's wake condition to that flag would mix two meanings. A private instance field written only under the monitor keeps the wake logic local and leaves busy's public meaning as it is.

I clear pending before fetch(), not after, on purpose. run() keeps the monitor during fetch(), as the comment in run() says, so trigger() cannot get in mid-fetch today. But clearing first is still the order that cannot lose a request. Any trigger that does get in after that point is kept for the next pass and not wiped out by the end of the current one.

The second way busy gets stuck is an unchecked exception. fetch() catches only IOException. Anything else escapes fetch(), leaves run() and ends the thread. That includes an IllegalArgumentException or SecurityException that the connector's open may throw for a url it rejects, and a runtime failure in the response handling. The busy = false after fetch() is skipped, so busy stays true and the canvases stop sending, exactly as in the lost-trigger case. fetch()'s own finally still runs, so the connection and stream are closed and cancelled is reset before the exception leaves.

In run() I wrap the call in try with a catch for RuntimeException and a finally that clears busy. The catch keeps the worker alive for the next request. The fetch() javadoc already promises that exceptions are killed, and this makes that true for unchecked ones too. The finally clears busy on every exit path, including an Error that the catch does not stop. A dead thread then at least no longer blocks callers. I do not catch Throwable: an OutOfMemoryError is not something this loop should swallow and carry on past.

terminate() needs a matching change. It sets running to false and notifies, and the new wait loop tests running first, so it leaves without fetching either way. terminate() should also clear pending, so a trigger that never ran leaves no stale state behind. If terminate() comes before the thread ever waits, the outer while (running) fails straight away, as it does now. The constructor sets pending to false next to the other flags, in the file's existing style.

Several comments become wrong and have to be rewritten. The trigger() javadoc says an early trigger starts no fetch, which is the very behaviour being removed. The run() javadoc gains a sentence on triggers that arrive before the first wait and on wake-ups without a trigger. The busy javadoc should say it is also cleared when a fetch ends with an unexpected error. The terminate() comment gains a mention of pending. The remark in run() about holding the monitor stays true and stays as it is.

Callers see nothing new in the API. The public members trigger, setUrl, terminate, abort, busy and the two static routines keep their names and signatures. ClassManager's calls and both canvases' guards compile as before. The behaviour they see changes in the intended ways only: an early trigger is served, an interrupt does not repeat a move, and a failing fetch no longer wedges busy.

A test should pin down four things. First, trigger() called before the thread starts must still give one fetch, and busy must then become false. Second, interrupting the waiting thread must not fetch; a counting stub behind the connector would show zero opens. Third, a fetch whose open throws a RuntimeException must leave busy false and the thread alive, so a later trigger fetches again. Fourth, terminate() while idle, or straight after a trigger that was not yet served, must end run() without any fetch.

@@ -18,14 +18,21 @@
   extends Thread {
 
   /**
-   * Shared by all instances. trigger() sets it, and it is cleared after each fetch and by abort()
-   * and terminate(); callers check it to drop requests while one is running.
+   * Shared by all instances. trigger() sets it, and it is cleared after each fetch (including one
+   * that ends with an unexpected error) and by abort() and terminate(); callers check it to drop
+   * requests while one is running.
    */
   public static boolean busy;
 
   private boolean running = true;
   private boolean cancelled;
 
+  /**
+   * Set by trigger() and cleared by run() when it takes the request, both under this monitor.
+   * Unlike a bare notify it survives a trigger that arrives while run() is not waiting.
+   */
+  private boolean pending;
+
   private String url;
 
   private HttpConnection connection;
@@ -39,6 +46,7 @@
     busy = false;
 
     cancelled = false;
+    pending = false;
   }
 
   public void abort() {
@@ -61,11 +69,12 @@
   }
 
   /**
-   * The notify wakes run() only if it is already waiting; a trigger before the thread first
-   * reaches wait() starts no fetch.
+   * Record one request and wake run(). The request is remembered, so a trigger before the thread
+   * first reaches wait() is still served once run() gets there.
    */
   public synchronized void trigger() {
     busy = true;
+    pending = true;
     this.notify();
   }
 
@@ -178,7 +187,9 @@
   }
 
   /**
-   * Wait for a trigger and fetch the current url, until terminated.
+   * Wait for a trigger and fetch the current url, until terminated. A trigger made before the
+   * first wait() is served instead of being lost, and a wake-up without a trigger, such as an
+   * interrupt, goes back to waiting without fetching.
    */
   public synchronized void run() {
     // run() holds the monitor except inside wait(), so trigger() and terminate() block while a
@@ -186,17 +197,30 @@
     while (running) {
 
       // Wait until we are woken to do some work!
-      try {
-        this.wait();
-      }
-      catch(InterruptedException ex) {
+      while (running && !pending) {
+        try {
+          this.wait();
+        }
+        catch(InterruptedException ex) {
+        }
       }
 
       if(running) {
+        // Take the request before fetching, so a trigger made after this point is kept for
+        // the next pass.
+        pending = false;
+
         // Fetch the contents of the url.
-        fetch();
-
-        busy = false;
+        try {
+          fetch();
+        }
+        catch (RuntimeException ex) {
+          // An unchecked failure in one fetch must not end the thread; otherwise busy stays
+          // set and every later request is dropped.
+        }
+        finally {
+          busy = false;
+        }
       }
     }
   }
@@ -209,8 +233,10 @@
     if (busy) {
       abort();
     }
-    // Setting running to false and then notifying lets run() leave its loop without fetching.
+    // Setting running to false and then notifying lets run() leave its loop without fetching;
+    // a request that was triggered but not yet taken is dropped as well.
     running = false;
+    pending = false;
     busy = false;
     this.notify();
   }
